When several assets are added to an inventory list in a row, outside blind inventory, the observed location box of "Add Asset To List" always opens empty. The user has to open the location or bin lookup again for every asset, even though assets are usually recorded one after another in the same room or bin. The dialog should start from the observed location, org and bin saved with the previous new asset of the same inventory session. Opening a different session, or using blind inventory, should behave as it does now. Picking another location must still be possible.

In new-asset mode outside blind inventory, hideVisibleControls first gives the controller a fresh R5ASSETINVENTORYRESULTS. It then tries to prefill the observed location with a condition that compares the whole mRecordValue object to its AIR_SYSTEM_LOCATION string. An object compared to a string almost certainly never matches, so the branch runs every time. But it only copies the observed location and org of the record that was just created, and those are presumably still empty. The result is that the edit box, mSelectedObservedLoc and mSelectedObservedLocOrg all start blank. The user must make a lookup pick before validateInput lets Save through.

That prefill is the natural place for the feature, because it is where the code already means to seed the observed location for a new asset. The value should come from the previous new asset rather than from the empty record. The dialog is recreated each time it opens, so an instance field cannot carry anything from one asset to the next. I keep the remembered location, org and bin in private static fields, next to the existing selection fields. Flags.blnNewAsset is already process-wide state that the dialog reads and resets, so a static here matches how the screen holds mode state. I also considered storing the values on the session object or in the controller. Both would add members to classes outside this file, for a convenience that belongs only to this dialog.

The remembered values should not leak into another inventory. I store the session id with them as String.valueOf(AIP_SESSIONID) and compare it with TextUtils.equals, which the file already uses. The id is probably always set, since the asset lookup calls intValue on AIR_SESSIONID, which is copied from AIP_SESSIONID. Before anything is remembered, the stored id is null, and TextUtils.equals(null, "123") is false, so the box stays empty as it does today.

When the values match, the prefill sets the three selection fields. It also writes them into the record's AIR_OBSERVED_LOCATION, AIR_OBSERVED_LOCATION_ORG and AIR_OBSERVED_BINLOCATION, just as notifyValueChange does for a pick. That matters because the location and bin lookups pass those record fields as their default values. The box shows the bin if one was remembered, otherwise the location, which matches what a bin pick leaves on screen when AIP_OBJ_TYPE is "C".

The remembering happens in the Save handler at the end of the new-asset branch. It runs only after validateInput has passed, so the box was not blank, and only when AIP_BLIND_INVENTORY is not "+". Blind mode always presets the parent from the params anyway, and the prefill code does not run there. Saving happens in every tick state. That includes the non-blind case with no box ticked, where nothing more is written, but a lookup pick has already put the location into the record. Close does not touch the remembered values, so a cancelled "Add Asset To List" keeps what the last successful save stored. Existing-record mode is not affected, because neither the prefill nor the save hook lies in its branch.

Here is an example. In session 42, the user adds asset A, picks location L2 in org O1, leaves save-only ticked and saves. Today the next "Add Asset To List" in session 42 opens with an empty observed box and mSelectedObservedLoc null, so Save shows "Please enter Observed Location." until L2 is picked again. With the change, the box shows L2, the selection and the record hold L2/O1, and save-only is ticked as before, so one tap on Save stores the second asset at L2. If the screen then moves to session 43, the ids differ and the box opens empty. For a "C" object type where bin B7 was picked, the box shows B7 and mSelectedObservedBinLoc is B7.

The field comment on the selection fields says the bin stays null until a bin lookup pick sets it, which is no longer true. I reword it, and I extend the hideVisibleControls description to mention the carried-over location.

A test should check several cases: two consecutive new assets in one session carry over location, org and bin; a session change clears the prefill; blind inventory still presets AIP_OBJ_PARENT and remembers nothing; a later lookup pick still overrides the carried-over values.

@@ -53,10 +53,17 @@
     private AssetInventoryDataController mAssetInventoryDataController;
     private R5ASSETINVENTORYPARAMS mR5assetinvparams;
     /**
-     * Hold the location, org and bin chosen by a lookup or preset from the params, until Save
-     * copies them into the record. The bin value stays null until a bin lookup pick sets it.
+     * Hold the location, org and bin chosen by a lookup, preset from the params or carried over
+     * from the previous new asset, until Save copies them into the record. The bin value stays
+     * null until a bin lookup pick or a carried-over bin sets it.
      */
     private String mSelectedObservedLoc, mSelectedObservedLocOrg, mSelectedObservedBinLoc;
+    /**
+     * Observed location, org and bin saved with the last new asset added outside blind inventory,
+     * and the inventory session they belong to. They live as long as the process, so the next
+     * new asset of the same session opens with them already filled in.
+     */
+    private static String sLastNewAssetSessionId, sLastNewAssetLoc, sLastNewAssetLocOrg, sLastNewAssetBinLoc;
     /**
      * Evaluated when the fragment is constructed, so a logged-in user must already be in the
      * session data at that point. It is used only as the control.org filter of the blind asset
@@ -140,7 +147,8 @@
     /**
      * Configures the layout for the mode. It sets the title, picks which asset holder is shown,
      * shows or hides the action rows, enables the checkboxes from the params, and seeds the
-     * selected observed location.
+     * selected observed location. For a new asset outside blind inventory the seed is the one
+     * saved with the previous new asset of the same session.
      */
     private void hideVisibleControls(View view) {
         EditText et = (EditText) view.findViewById(R.id.etObservedLoc);
@@ -195,10 +203,17 @@
                     chkUpdSysObsrvPhyLoc.setEnabled(true);
                 }
 
-                if (!mAssetInventoryDataController.mRecordValue.equals(mAssetInventoryDataController.mRecordValue.AIR_SYSTEM_LOCATION)) {
-                    et.setText(mAssetInventoryDataController.mRecordValue.AIR_OBSERVED_LOCATION);
-                    mSelectedObservedLoc = mAssetInventoryDataController.mRecordValue.AIR_OBSERVED_LOCATION;
-                    mSelectedObservedLocOrg = mAssetInventoryDataController.mRecordValue.AIR_OBSERVED_LOCATION_ORG;
+                // A new asset of the same inventory session starts from the observed location,
+                // org and bin saved with the previous new asset. The box shows the bin when one
+                // was picked, as a bin pick does.
+                if (TextUtils.equals(sLastNewAssetSessionId, String.valueOf(mR5assetinvparams.AIP_SESSIONID))) {
+                    mSelectedObservedLoc = sLastNewAssetLoc;
+                    mSelectedObservedLocOrg = sLastNewAssetLocOrg;
+                    mSelectedObservedBinLoc = sLastNewAssetBinLoc;
+                    mAssetInventoryDataController.mRecordValue.AIR_OBSERVED_LOCATION = mSelectedObservedLoc;
+                    mAssetInventoryDataController.mRecordValue.AIR_OBSERVED_LOCATION_ORG = mSelectedObservedLocOrg;
+                    mAssetInventoryDataController.mRecordValue.AIR_OBSERVED_BINLOCATION = mSelectedObservedBinLoc;
+                    et.setText(mSelectedObservedBinLoc != null ? mSelectedObservedBinLoc : mSelectedObservedLoc);
                 }
             }
         } else {
@@ -369,6 +384,14 @@
                             mAssetInventoryDataController.mRecordValue.AIR_OBSERVED_LOCATION_ORG = mSelectedObservedLocOrg;
                             mAssetInventoryDataController.mRecordValue.AIR_AFTERUPDATE = "NONE";
                         }
+                        // Outside blind inventory the observed location, org and bin just saved
+                        // are kept for the next new asset of this session.
+                        if (!mR5assetinvparams.AIP_BLIND_INVENTORY.equals("+")) {
+                            sLastNewAssetSessionId = String.valueOf(mR5assetinvparams.AIP_SESSIONID);
+                            sLastNewAssetLoc = mSelectedObservedLoc;
+                            sLastNewAssetLocOrg = mSelectedObservedLocOrg;
+                            sLastNewAssetBinLoc = mSelectedObservedBinLoc;
+                        }
                     } else {
                         // For an existing record the observed location and org are always
                         // overwritten with the current selection. Validation has already ensured
